The live banner on a host's page drifts away from what the server last said. Once a refresh finds the host offline the banner disappears, and it stays hidden when a later refresh finds the host live again. If the current live comes back as an empty entry, the old banner and its stream remain on offer although nothing is live. Coming back to the page does not update the banner either. The banner, its button and the stream it opens should always match the latest video-list answer, including after returning to the page.

The live banner is driven by the current_live value of the video-list response. The present code has three outcomes for it. A non-empty map fills in the texts, stores stream_id and pullUrl and makes tv_goliveroom visible. An empty map falls into a branch with no statements at all. Anything that is not a map sets rl_cs_living to GONE. Each outcome touches a different subset of the same state, and that is the root of the trouble.

The most visible gap is that this block hides rl_cs_living in two places and shows it in none. Take a page where the first response has current_live as "" and the next one, after a pull, has a map with stream_id "s1" and slogan "hello". Under the present lines the first response sets the banner to GONE. The second stores "s1", writes "直播中" and "hello" into their views and makes tv_goliveroom visible, but rl_cs_living is still GONE, so the host is live and the banner does not say so. With the new lines the second response also sets rl_cs_living to VISIBLE, and the banner returns.

The opposite drift comes from the empty map. Suppose the first response carries stream_id "s1" and the next carries a map with no entries. Today nothing runs for the second one, so the banner still reads "直播中" and stream_id is still "s1", which is what the player would be given. With the new lines the empty map counts as not live: the banner and the button go to GONE, and stream_id and pullUrl go back to "". A response with no map at all has a milder form of the same fault, since today it hides the banner but keeps the old id behind it.

I want one method to own all of this state, so I am adding showCurrentLive, which takes the map or null. Null or empty means not live and resets everything; otherwise everything is filled in. The alternative is to add a setVisibility call to the live branch and copy the GONE line into the empty one. That would mend the symptoms, but the block would keep its nested checks and still leave the two strings untouched in the offline cases. Part of that nesting is also dead weight: inside a check that the value is an instance of HashMap, it asks again whether the value is null or equal to "", which can never be true there.

The Handler case then only has to decide whether the value is a map. A missing key, "" or a list all become null through the instanceof test, so they end in the same place as they do now, with the banner hidden. I keep that test at the call rather than in the method, so the method has a plain map parameter and no cast from Object.

The offline path also hides tv_goliveroom. The live path sets it to VISIBLE explicitly, so it is probably not visible by default, and hiding it is the natural counterpart. If it sits inside rl_cs_living, which I think likely, this is redundant but harmless. If it sits elsewhere in the layout, this is what prevents a button with no stream behind it.

The last gap is coming back to the page. onRestart asks only for the host info, while the banner depends on the video-list response. A viewer who opens the live, watches it end and goes back still finds the banner offering that stream until they pull to refresh. I am adding the video-list request next to the host-info one, under the same check on uid, so a page opened without a host still asks for neither. The cost is one more request on each return, and the recorded videos are brought up to date along with the banner.

I considered clearing the banner as soon as the page restarts and letting the response bring it back. That would make it flicker on every return to a host who is still live, and it would lose a correct banner if the request fails. Leaving it alone until an answer arrives is kinder, so a failed request keeps the last known state.

One thing I leave as it is: a non-empty map without a stream_id still counts as live and passes null to LiveConstant.getPullUrl, just as today. Whether the server ever sends such an entry would have to be checked before giving it a meaning. The two comments that describe when stream_id is set and what a return to the page reloads become false, so they change too, and the class description gains a sentence on returning.

A test should feed the page a sequence of responses rather than a single one, because every fault here depends on what came before. Offline then live must end with rl_cs_living visible, and live then an empty map must end with both rl_cs_living and tv_goliveroom gone. A restart with a uid should issue the video-list request, and one without should not. The page is opened by intent from a host list adapter and a host header fragment, and neither needs to change, since the extras stay the same.

@@ -5,7 +5,8 @@
  * "data" map in a Message and posts it to a Handler. The Handler's switch on what updates the
  * views and the shared fields list, livelist, isFans, stream_id and pullUrl. Pull-to-refresh
  * repeats the list requests, the follow button flips isFans through the service, and the live
- * button opens the player with stream_id and livelist.
+ * button opens the player with stream_id and livelist. Returning to the page repeats the
+ * host-info and video-list requests.
  */
 package com.telmefen.live.bylivesdk.activity;
 
@@ -86,8 +87,8 @@
 	private String uid = "";
 	private String pullUrl = "";
 	/**
-	 * Set only when the video-list response carries a non-empty current_live map; otherwise the
-	 * empty default is what the player receives.
+	 * Taken from the current_live map of the latest video-list response, and empty when that
+	 * response has no live; showCurrentLive sets it together with pullUrl.
 	 */
 	private String stream_id = "";
 	public TextView tv_host_slogan;
@@ -230,36 +231,10 @@
 						// videos give "3".
 						tv_videosnum.setText(String.valueOf(list.size()));
 
-						// current_live is used only when it is a map; any other type hides the
-						// live banner. An empty map leaves the banner as it was.
-						if (videoMap.get("current_live") instanceof HashMap){
-							if(videoMap.get("current_live") == null || "".equals(videoMap.get("current_live"))){
-								rl_cs_living.setVisibility(View.GONE);
-							}else {
-								HashMap currentlivemap = (HashMap)videoMap.get("current_live");
-								if(currentlivemap == null || currentlivemap.size() <=0){
-
-								}else {
-
-									String slogantip = (String) currentlivemap.get("slogan");
-									stream_id = (String) currentlivemap.get("stream_id");
-									// pullUrl is derived from the stream id by LiveConstant and
-									// kept with it.
-									pullUrl = LiveConstant.getPullUrl(stream_id);
-
-									tv_livestate.setText("直播中");
-
-									tv_living_tips.setText(slogantip);
-
-									tv_goliveroom.setVisibility(View.VISIBLE);
-
-								}
-
-
-							}
-						}else{
-							rl_cs_living.setVisibility(View.GONE);
-						}
+						// current_live is used only when it is a map; any other type, or a missing
+						// key, means the host is not live.
+						Object currentLive = videoMap.get("current_live");
+						showCurrentLive(currentLive instanceof HashMap ? (HashMap) currentLive : null);
 
 
 						if (list.size() > 0) {
@@ -438,10 +413,11 @@
 	protected void onRestart() {
 		super.onRestart();
 
-		// Returning to this page reloads host info, so follower counts and follow state are
-		// fetched again.
+		// Returning to this page reloads host info and the video list, so follower counts, follow
+		// state and the live banner are fetched again.
 		if(!TextUtils.isEmpty(uid)){
 			getHostInfo(uid);
+			getCustomVideoList(uid);
 		}
 
 	}
@@ -565,6 +541,29 @@
 
 
 
+	/**
+	 * Makes the live banner, its button, stream_id and pullUrl match the given current_live map;
+	 * null or an empty map means the host is not live.
+	 */
+	private void showCurrentLive(HashMap currentLive){
+		if(currentLive == null || currentLive.isEmpty()){
+			stream_id = "";
+			pullUrl = "";
+			tv_goliveroom.setVisibility(View.GONE);
+			rl_cs_living.setVisibility(View.GONE);
+			return;
+		}
+
+		stream_id = (String) currentLive.get("stream_id");
+		// pullUrl is derived from the stream id by LiveConstant and kept with it.
+		pullUrl = LiveConstant.getPullUrl(stream_id);
+
+		tv_livestate.setText("直播中");
+		tv_living_tips.setText((String) currentLive.get("slogan"));
+		tv_goliveroom.setVisibility(View.VISIBLE);
+		rl_cs_living.setVisibility(View.VISIBLE);
+	}
+
 	private void csSetFans(String host_uid, final String type){
 
 		LiveCustomService.getInstance(this).CsSetFans(host_uid, type,new OnLoadListener<HashMap>() {
